The device record keeps raw pixel width, height and density dpi, but it cannot answer the questions those numbers exist for. Which way is the screen held? What are the short and long sides and the aspect ratio? What is the screen size in density-independent pixels? Which standard density class does the device fall into? Today any code that needs these must redo the arithmetic from raw fields, with its own handling of an unset density or a zero side.

The record should answer these questions consistently, without changing any stored value or anything the app already sends.

The class is a plain holder. Each field has a getter and a chained setter, the ints start at 0 and the strings at null, and the header comment says no value is validated. The screen facts it holds are `_width`, `_height` and `_densityDpi`. These are raw pixels and raw dpi, as the device reported them at start-up. The request builder copies them straight into the outgoing request. Nothing in the record turns them into anything more useful.

That is the gap. Width and height are recorded in whatever orientation the display had when it was read. So a question like "is this a portrait screen" or "what is the narrow side" needs a comparison of the two fields. A size in dp needs a division by density, and the density has to come from dpi over the 160 baseline. A density class needs a table of thresholds. Each of these is small. But each has an edge that is easy to get wrong: a density that was never set divides by zero, and a side of 0 makes any ratio meaningless. The record is the one place that knows these facts belong together, so it should own the arithmetic.

I want the new values to be derived and not stored. Storing an orientation flag or a dp width would add fields that the setters must keep in sync. It would also break the chained-setter contract, because setting width before height would leave a stale derived field in between. If every derived value is computed on each call from `_width`, `_height` and `_densityDpi`, the setters and the field list stay as they are, and the values can never disagree with the raw fields.

Orientation goes in next to the width and height accessors. `isLandscape` is true only when `_width` is strictly greater than `_height`. A square screen, or one where both are still 0, counts as portrait. `getShortSide` and `getLongSide` are the min and max of the two. `getAspectRatio` is long over short as a float, so it is the same whichever way the display was held when it was read. When the short side is 0 or less it returns 0f instead of dividing, so an unset record gives a plain zero and not Infinity or NaN.

Density goes in next to the dpi accessors. `getDensity` returns `_densityDpi` over a private baseline constant of 160, cast to float first so the division is not integer division. I treat a dpi of 0 or below as the baseline and return 1f. The other choice is to return 0 and let callers guard against it. But every dp conversion divides by the density, so a zero would spread into infinities. Falling back to 1 means an unset record reports its dp sizes as equal to its pixel sizes, which is a sensible neutral answer.

The dp conversions all go through one private `toDp`, which rounds `px / getDensity()` with `Math.round`. That gives `getWidthDp`, `getHeightDp` and `getSmallestWidthDp`. The last one converts the short side, which is the number Android's smallest-width resource qualifier compares against. That makes it the useful single figure for telling phone-sized and tablet-sized layouts apart. Rounding, not truncating, means that a density of 1.5 with 799 pixels gives 533 and not 532.

For the density class I add a small nested enum with the six common buckets and their dpi: 120, 160, 240, 320, 480 and 640. It is declared in ascending order, and a comment on it says the lookup relies on that order. `getDensityBucket` returns the first bucket whose dpi is at least the recorded dpi. Dpi above 640 falls into the largest bucket. An unset dpi returns MDPI, so it agrees with `getDensity` treating it as the 160 baseline. Rounding up to the next bucket matches how a device prefers to scale assets down rather than up. For example, 213 dpi lands in HDPI. I leave out the in-between tvdpi value on purpose, to keep the set to the classes that asset folders actually use.

An enum is better than returning a string label or a bare threshold int. Callers can switch on it, compare it, or read its dpi through `getDpi`, and a misspelled label cannot slip through. It is nested in the class because it only describes a value of this record. The enum's field follows the file's underscore naming, and its accessor follows the getter style.

Concrete values show the difference. Take a record with width 1080, height 1920 and dpi 480. Today the only answers are the raw getters: 1080, 1920 and 480. With the new methods, `isLandscape` is false, the short side is 1080 and the long side is 1920. The aspect ratio is 1920/1080, about 1.7777778. The density is 3.0, the width and smallest width are 360 dp, the height is 640 dp, and the bucket is XXHDPI.

Now take a record read while held sideways: width 800, height 480, dpi 240. `isLandscape` is true. The short side is 480 and the long side is 800. The aspect ratio is about 1.6666666, so it comes out the same as if the record had been read upright. The density is 1.5, the width is 533 dp, the height and smallest width are 320 dp, and the bucket is HDPI.

Nothing a caller does today changes. The existing getters still return the stored fields, the setters still assign and return this, and the field list is the same. The request builder therefore sends exactly the values it sends now. The new values do not enter the request, so no server-facing format moves. The desired width and height stay untouched and independent. I extend the comment on them to say that the new orientation, aspect and dp values read only width, height and density, so nobody assumes the desired pair feeds into them. The header comment also gets a sentence saying the record now answers derived screen questions, computed on each call, while the "no value is validated" remark stays true.

The baseline constant sits just above the field block as a private static final. The enum goes at the end after the last field. That matches the file's habit of placing declarations after the accessors that use them. The constant stays private because the enum already exposes 160 through MDPI's dpi for any caller that wants it.

A test should pin down several things. The two examples above should give exactly those values, including 533 from rounding. A freshly constructed record should report portrait, sides of 0, an aspect ratio of 0, a density of 1, dp sizes of 0 and an MDPI bucket. A dpi exactly on a threshold, such as 320, should map to that bucket (XHDPI), and 321 should map to the next one up. Dpi above 640 should stay at XXXHDPI, and a negative dpi should behave like an unset one. A square 500 by 500 screen should be portrait with a ratio of 1. Finally, swapping width and height should leave the short side, long side, aspect ratio, smallest width and bucket unchanged, while flipping `isLandscape`.

@@ -4,6 +4,10 @@
  * and RoseApplication registers the result under DeviceInfo.class for the rest of the app to read.
  * Every setter returns this, so a whole record can be built in one chained expression. No value is
  * validated, and unset fields keep their defaults.
+ *
+ * Besides the raw values it answers derived questions about the screen: orientation, short and
+ * long side, aspect ratio, density scale and class, and sizes in dp. These are computed on each
+ * call from the stored width, height and density, so they never fall out of step with them.
  */
 package com.huaban.bizhi;
 
@@ -37,6 +41,37 @@
 	public DeviceInfo setHeight(int height) {
 		this._height = height;
 		return this;
+	}
+
+	/**
+	 * True when the recorded width exceeds the recorded height. A square or unset screen counts
+	 * as portrait.
+	 */
+	public boolean isLandscape() {
+		return _width > _height;
+	}
+
+	/**
+	 * The shorter of width and height in pixels, whatever the orientation at the time of reading.
+	 */
+	public int getShortSide() {
+		return Math.min(_width, _height);
+	}
+
+	public int getLongSide() {
+		return Math.max(_width, _height);
+	}
+
+	/**
+	 * Long side over short side, so the ratio does not depend on orientation. Returns 0 while
+	 * either side is still unset.
+	 */
+	public float getAspectRatio() {
+		final int shortSide = getShortSide();
+		if (shortSide <= 0) {
+			return 0f;
+		}
+		return (float) getLongSide() / shortSide;
 	}
 
 	public int getDensityDpi() {
@@ -49,6 +84,53 @@
 		return this;
 	}
 
+	/**
+	 * Scale factor from dp to pixels, the density in dpi over the baseline of 160. An unset or
+	 * non-positive density is treated as the baseline, giving 1.
+	 */
+	public float getDensity() {
+		if (_densityDpi <= 0) {
+			return 1f;
+		}
+		return (float) _densityDpi / DENSITY_BASELINE;
+	}
+
+	/**
+	 * The smallest bucket whose dpi is at least the recorded density; densities above the largest
+	 * bucket fall into it, and an unset density falls into MDPI, matching getDensity.
+	 */
+	public DensityBucket getDensityBucket() {
+		if (_densityDpi <= 0) {
+			return DensityBucket.MDPI;
+		}
+		final DensityBucket[] buckets = DensityBucket.values();
+		for (DensityBucket bucket : buckets) {
+			if (_densityDpi <= bucket.getDpi()) {
+				return bucket;
+			}
+		}
+		return buckets[buckets.length - 1];
+	}
+
+	public int getWidthDp() {
+		return toDp(_width);
+	}
+
+	public int getHeightDp() {
+		return toDp(_height);
+	}
+
+	/**
+	 * The short side in dp, the figure Android's smallest-width qualifier compares against.
+	 */
+	public int getSmallestWidthDp() {
+		return toDp(getShortSide());
+	}
+
+	private int toDp(int px) {
+		return Math.round(px / getDensity());
+	}
+
 	public String getBrand() {
 		return _brand;
 	}
@@ -105,7 +187,8 @@
 
 	/**
 	 * Desired width and height are stored independently of width and height; nothing here derives
-	 * one pair from the other.
+	 * one pair from the other, and the orientation, aspect and dp values above read only width,
+	 * height and density.
 	 */
 	public int getDesiredWidth() {
 		return _desiredWidth;
@@ -133,6 +216,11 @@
 	public String getLocale() {
 		return _locale;
 	}
+
+	/**
+	 * The dpi at which one dp equals one pixel.
+	 */
+	private static final int DENSITY_BASELINE = 160;
 
 	/**
 	 * Fields are declared after the accessors. Ints default to 0 and Strings to null until a
@@ -151,4 +239,21 @@
 	private int _desiredWidth;
 	private int _desiredHeight;
 	private String _locale;
+
+	/**
+	 * Density classes in ascending order of dpi; getDensityBucket relies on this order.
+	 */
+	public enum DensityBucket {
+		LDPI(120), MDPI(160), HDPI(240), XHDPI(320), XXHDPI(480), XXXHDPI(640);
+
+		private final int _dpi;
+
+		private DensityBucket(int dpi) {
+			_dpi = dpi;
+		}
+
+		public int getDpi() {
+			return _dpi;
+		}
+	}
 }
